Several toast checks in the navigation tests cannot tell whether the click under test showed the toast, because any earlier toast with the same text satisfies them. The clearest case is the test without a position fix. The route screen shows "定位失败", and the picker's "my location" check then expects that same text again. The geocoder-failure check also reads the toast and whether a screen started right after the click, without letting the click's work finish first, as route() does. Each toast check should pass only on a toast shown by the click it follows.

The tests read toasts through toast(), which probably returns the most recent toast that Robolectric recorded. Nothing in the file ever clears those records. The file header sets a rule for started activities: calling forgetStarted before a click lets nothingStarted or next see only what that click started. There is no matching step for toasts, so every toast assertion is really asking whether the last toast so far has this text, not whether this click showed it.

The test without a position fix shows the gap most clearly. After clearing the "amap.location" property it expects "定位失败" from route(), then "请选择起点和终点" from the navigation button. It then opens the picker and clicks ll_mylocation and expects "定位失败" again. Opening the picker without a fix may itself toast "定位失败". If it does, the last check passes even when ll_mylocation shows nothing. The first check has the same weakness, because main() runs before the route screen exists and may leave a failed-fix toast of its own. Take the picker's my-location handler losing its toast. Today the final assertEquals still passes whenever the picker toasted on opening. With the toasts forgotten just before the click, toast() has nothing from this click to return, and the assertion fails as it should.

The remedy mirrors forgetStarted. I add a small static helper, forgetToasts, that calls ShadowToast.reset(). Robolectric's shadows are already in use here through shadowOf, so this needs only one new import and no new library. ShadowToast.reset() clears the recorded toasts that both getTextOfLatestToast and the application's shown-toast list report, so it should work however toast() is written in the base class. I considered comparing toast counts before and after each click instead. That would tie every call site to counting and still say nothing about the text, while one reset before the click keeps the assertions as they stand.

route() is the shared entry step. It calls forgetToasts after forgetStarted(main), just before the patient row's icon_location click. The first toast any test reads after route() therefore comes from that click or from the route screen it opens, never from main(). No current test reads a toast from before route(), so resetting there takes nothing away from any check.

In the no-fix test, forgetToasts goes before the btn_navigation click and again right before the ll_mylocation click. The second reset is the one that matters. I also sharpen that test by asserting that the picker's start field is still empty after the failed fix. Another test shows that the picker opens with an empty start when the start is being picked, so a failed my-location must leave it that way, as well as leave the picker open.

The geocoder-failure test clicks row 1's icon_location and checks the toast and nothingStarted at once. route() calls idle() after the same click on row 0 before looking at results, which suggests the geocoder stub answers through the looper. Without idle(), nothingStarted can be checked before the answer is handled. The check would then hold even if the answer wrongly started the route screen. I add forgetToasts before that click and idle() after it, so both checks see what the geocoder's answer did. Their expected values, "未能找到该病人地理位置" and no started screen, stay the same.

Everything else stays as it is. The phone-pill part of that test still reads getNextStartedActivity, and it still expects ACTION_DIAL and "tel:13900000002". The header comment gains a sentence about forgetToasts next to the one about forgetStarted, because it describes how the tests isolate each click and would otherwise be incomplete.

One edge case remains. If idle() now lets the unresolved address trigger a second toast after the first, the test would read that later one. That would be a real change in behaviour worth surfacing, not something to hide. What these tests now pin down is that each toast text comes from the click it follows: the route screen's failed fix, the missing start and end on navigation, the picker's failed my-location, and the unresolvable patient address.

@@ -4,7 +4,9 @@
  * turn-by-turn guidance. Expected distances come from km, which applies the same straight-line
  * distance to the coordinates that MapsTest registers with the geocoder and sets as the doctor's
  * position. route() and pick() are the entry steps the tests reuse. Calling forgetStarted before a
- * click lets nothingStarted or next see only what that click started.
+ * click lets nothingStarted or next see only what that click started, and calling forgetToasts
+ * before it lets toast() see only a toast that the click showed, never an older one with the same
+ * text.
  */
 package com.cn.milezo.doctor;
 
@@ -23,6 +25,7 @@
 import com.cn.milezo.doctor.view.RefreshSwiepView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Navigate to a patient: home row → route screen → start/end pickers → turn-by-turn. */
 public class MapsNavigationTest extends MapsTest {
@@ -41,10 +44,17 @@
         return row(((RefreshSwiepView) main.findViewById(R.id.refreshView)).getRecyclerView(), i);
     }
 
+    /** Clears the toasts shown so far, so that toast() can only return one shown after this. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     /** The home tab's "navigation" pill on the patient's row. */
     static NavigationActivity route() {
         MainActivity main = main();
         forgetStarted(main);
+        // A toast that main() left behind must not stand in for one that the route screen shows.
+        forgetToasts();
         // Row 0's address is PATIENT, which the geocoder stub resolves to 31.21,121.47.
         patientRow(main, 0).findViewById(R.id.icon_location).performClick();
         idle();
@@ -88,8 +98,12 @@
         MainActivity main = main();
         forgetStarted(main);
         // Row 1's address is not registered with the geocoder, so a toast shows and no screen
-        // starts.
+        // starts. As in route(), the click is followed by idle() so that both checks see what the
+        // geocoder's answer did, and the toasts are forgotten first so that the one read is this
+        // click's.
+        forgetToasts();
         patientRow(main, 1).findViewById(R.id.icon_location).performClick();
+        idle();
         assertEquals("未能找到该病人地理位置", toast());
         assertTrue(nothingStarted(main));
         // The phone pill dials the customerMobile of row 0's appointment record.
@@ -180,14 +194,20 @@
         assertEquals("定位失败", toast());
         assertEquals(View.GONE, nav.findViewById(R.id.ll_more).getVisibility());
         forgetStarted(nav);
+        forgetToasts();
         click(nav, R.id.btn_navigation);
         assertEquals("请选择起点和终点", toast());
         assertTrue(nothingStarted(nav));
         SearchLocationActivity search = pick(nav, R.id.et_text1);
+        // "定位失败" may already have been shown, so the toasts are forgotten before the click.
+        // Otherwise an older toast would satisfy the check even if the picker showed none.
+        forgetToasts();
         click(search, R.id.ll_mylocation);
         assertEquals("定位失败", toast());
-        // The picker stays open when my location cannot be fixed.
+        // The picker stays open when my location cannot be fixed, and the start it is picking
+        // stays empty.
         assertFalse(search.isFinishing());
+        assertEquals("", text(search, R.id.et_text1));
     }
 
     @Test
